The drag sort list starts a drag either the moment a handle is touched (mode 0) or as soon as the finger moves past the touch slop on it (any other mode). Neither suits long rows where the handle is large or easy to brush while scrolling: a scroll that begins on a handle picks up the row instead of scrolling. There should be a third drag init mode, chosen through setDragInitMode, in which a row is picked up only when the finger rests on its handle for the platform's long press time, with haptic feedback. A finger that moves first should scroll the list as usual. Modes 0 and 1 must behave exactly as they do now.

Today onTouch knows two ways to begin a drag. On ACTION_DOWN, if the finger is on a handle and dragInitMode equals ON_DOWN, startDrag(y) runs at once. Otherwise, on ACTION_MOVE, as soon as the finger has travelled more than touchSlop horizontally or vertically and handlePos is still set, startDrag(downY) runs and the picture is moved to the current height. The second path is not tied to one mode. The doc on setDragInitMode says "any other mode once the finger has moved on it", so every value except 0 means drag on movement. It also serves mode 0 as a retry when the list refused the drag on the down, which the startDrag comment mentions.

The gap is that there is no mode where the finger has to stay put. On a handle, movement of a few pixels is exactly how a scroll starts. In the movement mode, any scroll that begins on a handle turns into a drag. The usual answer on this platform is a long press: the row is picked up only after the finger has rested on the handle, and a finger that moves first is left to the list.

I want the timing to follow the platform's long press timeout and the same slop rules as the rest of the system. The file already owns a GestureDetector, flingDetector, fed every event at the top of onTouch. I cannot reuse it for this, because its listener is FlingGestureListener, which belongs to the fling removal and lives in its own file. Instead I give the controller a second GestureDetector with an anonymous GestureDetector.SimpleOnGestureListener that overrides only onLongPress. That uses only the library the file already imports. Long press detection is on by default for a GestureDetector, so nothing needs switching on. Counting time by hand in onTouch would not work, because no event arrives while the finger rests, so the detector's timer is the right tool.

The detector is fed right next to flingDetector, after the dragEnabled check. The list hands each event to onTouch from both onInterceptTouchEvent and its own touch handling, so the detector can see the same ACTION_DOWN twice. GestureDetector schedules the long press from the event's down time, so a repeated down most likely just re-posts the same moment. I consider that harmless, in the same way the onTouch doc already accepts a second down for flingDetector. ACTION_UP and ACTION_CANCEL reach the detector as well, and it drops its pending long press on them.

The long press arrives between touch events, on the handler, not inside onTouch. The new private method that handles it therefore has to check everything itself. It returns at once unless dragInitMode is the long press mode, listView.dragEnabled is true, handlePos is not MISS and listView.dragState is not DRAGGING. The dragEnabled check matters because onTouch returns early, before feeding the detector, when dragging is off. If dragging were switched off during a press, the detector would never see the up, and its timer could still fire. The mode check keeps a stray long press from doing anything in modes 0 and 1, where the detector is fed too.

Then it calls startDrag(downY), the same call the movement path makes. The grab offset comes from where the finger first touched, and on success startDrag clears handlePos and removePos, sets claimed and arms removing for fling removal. Because the callback has no event of its own, I record lastX and lastY on every event in onTouch. After a successful start, positionX becomes lastX minus downX, and the picture is moved with moveDrag(removing ? positionX : 0, lastY). That is the same rule the ACTION_MOVE drag branch uses, so the picture sits where the finger is, even if the finger crept a little within the slop. Finally listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the row was picked up. Until the finger moves, nothing else on screen changes under it. That needs the new import.

The second half of the change keeps a moving finger from ever starting a drag in this mode. In ACTION_MOVE, once moved is true and the mode is the long press one, handlePos is set to MISS. The existing condition, moved && handlePos != MISS && startDrag(downY), then fails, so the movement path stays exactly as it is for modes 0 and 1. A later long press in the same gesture finds handlePos at MISS and does nothing. The detector cancels its own pending press once the finger leaves its slop anyway, but clearing handlePos makes the outcome independent of how the two slops compare.

I considered making the movement path check for mode 1 explicitly instead. That would change behaviour for any value other than 0, 1 and 2, which today all mean drag on movement, and it would drop the retry that mode 0 gets after a refused down. Testing for the long press mode only leaves every existing value alone. SongListController passes 0, so it is untouched either way.

Claiming needs care. In the long press mode nothing is claimed on the down, just as with a handle hit in the movement mode, so the list and the row's views keep the touch and a quick scroll works. When the long press starts the drag, startDrag sets claimed to true. The next move or up then returns true from onTouch, and the list takes over the gesture, probably through onInterceptTouchEvent, as it does today when the drag starts on a move. If the finger lifts without moving after the press, ACTION_UP sees DRAGGING, applies the last position and drops the item. endGesture then resets everything as before.

A worked case: mode 2, touch down on a handle at (20, 300). With the present lines, holding still does nothing until a move goes past touchSlop. Say the finger then moves to (20, 340), 40 pixels down, and touchSlop is smaller than that. startDrag(300) runs and moveDrag(0, 340) follows, so mode 2 acts like mode 1. With the new lines, holding still for the long press time gives startDrag(300), then moveDrag(0, 300) in remove mode 0, and a haptic tick. Moving to (20, 340) before the timeout instead clears handlePos, so no drag starts and the list scrolls.

A second case is fling removal in the long press mode. Down at (20, 300), the finger drifts to (24, 301) within the slop, and the press fires. removing is armed by startDrag, positionX becomes 4, and moveDrag(4, 301) is called, matching what the drag branch of ACTION_MOVE would have done with that event.

If the list refuses the drag when the press fires, handlePos stays set, but no later move can use it: the first move past the slop clears it. The gesture simply falls back to the list. I mend the startDrag comment, which promises that a later move can try again, to name this exception. The file's opening comment and the setDragInitMode doc describe only two ways to start, and the class doc and the mode constants name only ON_DOWN, so they are updated to name the movement mode 1 and the long press mode 2.

A test should pin down four things in mode 2. A press held on the handle past the long press timeout starts a drag at the down height and ends with a drop on ACTION_UP. A move past the slop before the timeout starts no drag and returns false from onTouch for a plain handle hit. A long press off any handle, or with dragging disabled, does nothing. Modes 0 and 1 still start drags exactly as before, including the mode 0 retry on movement after a refused down.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the list into drag, move, drop and tap-remove calls on DragSortListView.
  * ACTION_DOWN records where the finger landed and which row's handle or remove button it hit. The
- * drag then begins at once, or after the finger passes the touch slop, and follows the finger
- * until ACTION_UP drops the item or ACTION_CANCEL abandons it. The hit positions, the claimed flag
+ * drag then begins at once, after the finger passes the touch slop, or once the finger has rested
+ * on the handle for the long press time, and follows the finger until ACTION_UP drops the item or
+ * ACTION_CANCEL abandons it. The hit positions, the claimed flag
  * and removing are reset at the end of every gesture.
  */
 package com.elvero.music.dragsortlistview;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,12 +21,20 @@
 /**
  * Touch listener and float view manager of a DragSortListView. A touch on a row's drag handle
  * drags that row; a tap on a row's remove button removes that row (remove mode 0), and in remove
- * mode 1 a dragged row flung sideways is removed.
+ * mode 1 a dragged row flung sideways is removed. The drag init mode decides whether the drag
+ * starts as the handle is touched, once the finger moves on it, or after a long press on it.
  */
 public class DragSortController implements View.OnTouchListener
 {
     /** Drag init mode: the drag starts as the handle is touched. */
     static final int ON_DOWN = 0;
+    /** Drag init mode: the drag starts once the finger on the handle passes the touch slop. */
+    static final int ON_DRAG = 1;
+    /**
+     * Drag init mode: the drag starts once the finger has rested on the handle for the long press
+     * time; a finger that moves first scrolls the list instead.
+     */
+    static final int ON_LONG_PRESS = 2;
     /** Remove modes. */
     static final int CLICK_REMOVE = 0;
     static final int FLING_REMOVE = 1;
@@ -51,12 +61,20 @@
 
     private final GestureDetector flingDetector;
     /**
+     * Times how long the finger rests, to start the drag in the long press init mode.
+     */
+    private final GestureDetector longPressDetector;
+    /**
      * Movement in pixels below which a touch still counts as a tap, taken from the platform
      * configuration.
      */
     private final int touchSlop;
     private int downX;
     private int downY;
+    // Where the finger was last seen in the current gesture. A long press comes between touch
+    // events, so the drag it starts is placed here.
+    private int lastX;
+    private int lastY;
     // List positions of the row whose handle or remove button the touch went down on.
     private int handlePos = MISS;
     private int removePos = MISS;
@@ -68,6 +86,14 @@
         this.listView = listView;
         flingDetector = new GestureDetector(listView.getContext(), new FlingGestureListener(this));
         touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        longPressDetector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                longPressDrag();
+            }
+        });
     }
 
     public void setDragHandleId(int id)
@@ -91,7 +117,8 @@
     }
 
     /**
-     * 0 starts a drag as the handle is touched; any other mode once the finger has moved on it.
+     * 0 starts a drag as the handle is touched; 2 once the finger has rested on it for the long
+     * press time without moving; 1 and any other mode once the finger has moved on it.
      */
     public void setDragInitMode(int mode)
     {
@@ -135,6 +162,11 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         flingDetector.onTouchEvent(ev);
+        lastX = x;
+        lastY = y;
+        // Fed in every mode, so that its pending long press is dropped on up and cancel; the
+        // callback itself acts only in the long press mode.
+        longPressDetector.onTouchEvent(ev);
 
         switch (ev.getActionMasked())
         {
@@ -172,6 +204,12 @@
                 return true;
             }
             boolean moved = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+            if (moved && dragInitMode == ON_LONG_PRESS)
+            {
+                // In the long press mode a finger that travels before the press is long enough is
+                // scrolling the list, not picking up the row, so the handle no longer counts.
+                handlePos = MISS;
+            }
             // The drag starts from the down point, so the grab offset matches where the finger
             // first touched, and is then moved to the current height.
             if (moved && handlePos != MISS && startDrag(downY))
@@ -214,7 +252,8 @@
     private boolean startDrag(int y)
     {
         // The list may refuse, for example when dragging is off or the row has no view on screen.
-        // Handle and remove positions are then kept, so a later move can try again.
+        // Handle and remove positions are then kept, so a later move can try again; in the long
+        // press mode a move clears the handle instead.
         if (!listView.startDrag(handlePos, y))
         {
             return false;
@@ -225,6 +264,32 @@
         // Fling removal is armed only for a drag with removal enabled and remove mode 1.
         removing = removeEnabled && removeMode == FLING_REMOVE;
         return true;
+    }
+
+    /**
+     * Starts the drag when the finger has rested on a drag handle for the long press time, in the
+     * long press init mode. The detector calls this between touch events, so every condition is
+     * checked here again.
+     */
+    private void longPressDrag()
+    {
+        // Dragging may have been switched off during the press, in which case onTouch stopped
+        // feeding the detector and its timer can still fire.
+        if (dragInitMode != ON_LONG_PRESS || !listView.dragEnabled || handlePos == MISS
+                || listView.dragState == DragSortListView.DRAGGING)
+        {
+            return;
+        }
+        // As for a drag started by movement, the grab offset comes from the down point.
+        if (!startDrag(downY))
+        {
+            return;
+        }
+        // The picture is then brought to where the finger is now, by the same rule a move uses.
+        positionX = lastX - downX;
+        listView.moveDrag(removing ? positionX : 0, lastY);
+        // Nothing else shows that the row was picked up until the finger moves.
+        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private boolean endGesture()
